Storing a trip's document list during sync repeats the same setup work for every element of the JSON array. In both the plain and the positioned document variants, each document looks up the graphics directory again and rebuilds its file path from several pieces. It also fetches the repository singleton twice, once to save the document and once to insert its relation. Large document arrays pay for this on every sync. The per-element cost should go down to the work that really depends on the document. Which documents are saved, their download status, the relations written and the pruning afterwards must all stay exactly as they are.

storeDocuments and storeDocumentsV2 walk a JSONArray of documents for one travel id. Each element is parsed into a Document2 or PositionedDocument, then stamped with the travel id and its array index. Its download status is set from whether a cached file exists, and it is saved together with a DocumentRelation of model type 15 or 16. Three things in that body do not depend on the element at all. `GuidePaths.getInstance(context).getGraphicsDir()` is resolved anew for every document. The path is built in two concatenations, first `"doc_" + id` and then `graphicsDir + "/" + str`. `GuideRepository.getInstance(context)` is called twice per document, once for `saveSafely` and once for `insertRecord`. The id list is also a default-sized ArrayList, so it regrows as ids are appended even though the array length is known before the loop starts.

The obvious fix is to move these lookups above the loop, but I can't do that naively. Today every one of them runs inside the per-element `try`. If `getGraphicsDir()` or `GuideRepository.getInstance` throws, only that element is abandoned. The loop carries on, and the pruning after the loop still runs with the ids gathered so far. Pulling the calls out of the `try` would turn such a failure into an exception escaping the whole method, and the pruning would be skipped. That is a behaviour change the task rules out.

So I resolve both values lazily inside the `try`. Two locals declared before the loop start as null: one for the path prefix, one for the repository. The first element that reaches each point fills it in, and later elements reuse it. If resolution throws, the local stays null, only the current element is lost, and the next element tries again, just as today. The order of side effects inside an element stays the same. The directory is resolved before the id is read and added to the list, and the repository is fetched after the file check. A failure at either point therefore leaves the id list exactly as the present code would leave it.

For the path, I cache `getGraphicsDir() + "/doc_"` (or `"/doc_2_"` in the V2 variant) as a single prefix. Per element only `prefix + id` remains. The resulting string is identical. For id 7 with graphics directory D, today's code builds "doc_7" and then "D/doc_7", and the new code builds "D/doc_" once and then "D/doc_7". Even if `getGraphicsDir()` returned null, today's path would be "null/doc_7" and the new prefix would be "null/doc_", which is non-null and therefore cached, giving the same "null/doc_7". The `File.exists()` check stays per element because it really does depend on the id, and 10 versus 1 is assigned exactly as before.

The repository is probably a singleton keyed on the application context, so reusing the instance from `saveSafely` for `insertRecord` should target the same store. I keep `TripRole.getId()` inside the loop on purpose. It sits between the save and the insert. If it threw today, the document would be saved without a relation, and hoisting it would change which elements get saved, so it stays where it is.

For the id list I pass `jSONArray.length()` as the initial capacity, guarded for a null array. A null array gives capacity 0, the loop condition stops immediately, and `AppUtils.isJsonArrayEmpty` decides the pruning as before. With a 50-element array the present list starts at the default capacity of 10 and regrows several times. The presized list never regrows.

As an example, take an array of three documents with ids 7, 8 and 9 and a running status. Under the present lines that is three `getGraphicsDir()` resolutions, six `GuideRepository.getInstance` calls and six path concatenations. Under the new lines it is one directory resolution, one repository lookup, one prefix concatenation plus three `prefix + id` concatenations, and no list growth. The saved documents, the three relations with `poiIdMtrip` and `poiIdShare` of -1, and the joined id list handed to `deleteDocumentRelationsExcept` are identical. If the status stops running before the first element, neither version does any lookup, and pruning proceeds with an empty id list in both.

I apply the same shape to storeDocumentsV2, which differs only in the mapped class, the "doc_2_" file prefix, the `true` flag to `saveSafely` and model type 16. There, `order` is assigned after the path is built, and I leave that ordering alone. I don't merge the two methods into a shared helper. Their element order and flags differ slightly, and keeping them parallel makes it easy to confirm that each one still behaves as it did.

A test should pin down that, for an array where some elements contain malformed JSON, the kept id list and the relations written are the same as today. It should also check that `downloadStatus` is 10 exactly for ids whose "doc_<id>" or "doc_2_<id>" file exists in the graphics directory. A further case should make the graphics directory lookup fail on the first element only and check that later elements are still stored and pruning still runs. Finally, a null array and an empty array should both still end in `deleteDocumentRelations` for the right model type.

@@ -156,7 +156,12 @@
      * kept list if it was read before the failure.
      */
     public static void storeDocuments(int i, TripRole TripRole, JSONArray jSONArray, RunStatus status, Context context) {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(jSONArray != null ? jSONArray.length() : 0);
+        // Resolved by the first element that gets that far and reused by the rest. Resolution
+        // stays inside the per-element try, so a failure still only abandons that element and is
+        // retried on the next one.
+        String docPathPrefix = null;
+        GuideRepository repository = null;
         // The loop ends when the array is null or status stops running. The pruning after the loop
         // still runs, using only the ids collected so far.
         for (int index = 0; jSONArray != null && index < jSONArray.length() && status.isRunning(); index++) {
@@ -166,15 +171,18 @@
                 Document2 Document = GuideRepository.mapper.readValue(jSONArray.optString(index), Document2.class);
                 Document.type = i;
                 Document.order = index;
-                String graphicsDir = GuidePaths.getInstance(context).getGraphicsDir();
+                if (docPathPrefix == null) {
+                    docPathPrefix = GuidePaths.getInstance(context).getGraphicsDir() + "/doc_";
+                }
                 int id = Document.id;
                 list.add(Integer.valueOf(id));
-                String str = "doc_" + id;
-                String absolutePath = graphicsDir + "/" + str;
                 // 10 when a file named "doc_<id>" already exists in the graphics directory, else
                 // 1; e.g. id 7 checks <graphicsDir>/doc_7.
-                Document.downloadStatus = new File(absolutePath).exists() ? 10 : 1;
-                GuideRepository.getInstance(context).saveSafely(Document, false);
+                Document.downloadStatus = new File(docPathPrefix + id).exists() ? 10 : 1;
+                if (repository == null) {
+                    repository = GuideRepository.getInstance(context);
+                }
+                repository.saveSafely(Document, false);
                 DocumentRelation DocumentRelation = new DocumentRelation();
                 DocumentRelation.travelId = i;
                 DocumentRelation.documentId = id;
@@ -182,7 +190,7 @@
                 DocumentRelation.poiIdShare = -1;
                 DocumentRelation.modelType = 15;
                 DocumentRelation.tripRoleId = TripRole.getId();
-                GuideRepository.getInstance(context).insertRecord(DocumentRelation);
+                repository.insertRecord(DocumentRelation);
             } catch (Exception unused) {
             }
         }
@@ -201,21 +209,27 @@
      * used for both linking and pruning.
      */
     public static void storeDocumentsV2(int i, TripRole TripRole, JSONArray jSONArray, RunStatus status, Context context) {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(jSONArray != null ? jSONArray.length() : 0);
+        // Resolved lazily inside the per-element try, as in storeDocuments.
+        String docPathPrefix = null;
+        GuideRepository repository = null;
         for (int index = 0; jSONArray != null && index < jSONArray.length() && status.isRunning(); index++) {
             try {
                 Document2 PositionedDocument = GuideRepository.mapper.readValue(jSONArray.optString(index), PositionedDocument.class);
                 PositionedDocument.type = i;
-                String graphicsDir = GuidePaths.getInstance(context).getGraphicsDir();
+                if (docPathPrefix == null) {
+                    docPathPrefix = GuidePaths.getInstance(context).getGraphicsDir() + "/doc_2_";
+                }
                 int id = PositionedDocument.id;
                 list.add(Integer.valueOf(id));
-                String str = "doc_2_" + id;
-                String absolutePath = graphicsDir + "/" + str;
                 PositionedDocument.order = index;
                 // Example: id 7 is checked at <graphicsDir>/doc_2_7; an existing file gives 10,
                 // otherwise 1.
-                PositionedDocument.downloadStatus = new File(absolutePath).exists() ? 10 : 1;
-                GuideRepository.getInstance(context).saveSafely(PositionedDocument, true);
+                PositionedDocument.downloadStatus = new File(docPathPrefix + id).exists() ? 10 : 1;
+                if (repository == null) {
+                    repository = GuideRepository.getInstance(context);
+                }
+                repository.saveSafely(PositionedDocument, true);
                 DocumentRelation documentrelation = new DocumentRelation();
                 documentrelation.travelId = i;
                 documentrelation.documentId = id;
@@ -223,7 +237,7 @@
                 documentrelation.poiIdShare = -1;
                 documentrelation.modelType = 16;
                 documentrelation.tripRoleId = TripRole.getId();
-                GuideRepository.getInstance(context).insertRecord(documentrelation);
+                repository.insertRecord(documentrelation);
             } catch (Exception unused) {
             }
         }
